The viewable-time counter in the viewability thread assumes every qualifying callback is exactly one bootstrap viewability interval after the last one. Callbacks can arrive late or stop for a while, for example when the app is paused, and the counter still grows by a fixed step. Irregular sampling then misstates how long the ad was really in view, and a long break still counts as continuous viewing. The counter should hold the time that really passed between qualifying samples, and a long break in sampling should restart the continuous count. The constructor and callback interface must not change.

Today the thread counts viewable time in `handleBucketsAndIABViewed`. When `recordBuckets` says the sample is valid and `inViewPct >= 50`, the code first checks `iabViewabilityCount >= viewableThreasholdMS` and, if the report has not gone out, calls `executeViewedRequest`. Only after that does it add `bootstrapData.getViewabilityInterval()` to the count. A sample below 50, or a rejected sample at exactly 50, resets the count to zero. A sample above 50 that `recordBuckets` rejects does neither.

The whole measurement therefore trusts that callbacks arrive exactly one interval apart. Nothing in this class looks at a clock. The manager works asynchronously and calls back into `viewabilityCheckFinished`, so the spacing between samples depends on the manager and on how busy the app is. If samples come slower than the interval, the ad has been in view longer than the count says, and the report is late. If the app is backgrounded between two qualifying samples, the count simply continues. IAB viewability is about continuous time in view, so a thirty-second hole in observation should not join two samples into one streak.

The check-before-increment order is less odd than it looks. After k qualifying samples the count is k times the interval, but the value compared against the threshold is (k−1) times the interval. That is the time that really passed between the first and the k-th sample when sampling is regular. So the existing rule "fires on the fifth sample at 250 and 1000" means "fires once 1000 ms have been observed since the streak started". I want to keep that meaning and base it on measured time rather than on a sample count.

So the count becomes the measured time since the current streak started. I keep the timestamp of the last qualifying sample, `lastQualifyingSampleTimeMs`, with a `NO_SAMPLE` value of -1 meaning no segment is open. On a qualifying sample, if a segment is open, I add `now - lastQualifyingSampleTimeMs` to the count. If none is open, this sample only starts the segment and adds nothing, because no time has been observed yet. Then I store `now`. The threshold check moves after this update, because the count now already holds real elapsed time and needs no one-sample lag.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps running in deep sleep, unlike `System.currentTimeMillis()`, which can jump when the user or the network changes the wall clock. It comes from the Android platform the file already builds on, so the only new import is `android.os.SystemClock`. I wrap it in a protected `currentTimeMs()` so a test can subclass the thread and feed chosen timestamps. Otherwise the behaviour would only be testable with real sleeps. Passing a clock through the constructor would be cleaner in isolation, but `DVSDKServiceImpl` calls the eleven-argument constructor and I do not want to change it.

Breaks need their own rule. If the elapsed time since the last qualifying sample is larger than `MAX_SAMPLE_GAP_FACTOR` viewability intervals, I set the count to zero and let this sample start a fresh segment. I choose a factor of 4. Two would be too strict: a manager that is only moderately late, say 600 ms apart at an interval of 250, would reset on every sample and never report. Four intervals still catches real pauses such as backgrounding or a stalled main thread. If the interval from bootstrap is zero or negative, the product is not positive, and I skip the cap instead of resetting on every sample. I multiply with a `(long)` cast so a large interval cannot overflow an int.

The invalid-but-above-50 case needs a decision too. Today it keeps the count and adds nothing. If I left the segment open, the next qualifying sample would add the time that includes the rejected sample, and time the bucket manager refused would be counted as viewable. So in that branch I close the segment by setting the timestamp to `NO_SAMPLE` and leave the count alone. This matches the present "neither counts nor resets" behaviour: the count is kept, and the time until the next valid sample is dropped. The `<= 50` branch both resets the count and closes the segment.

Consider sampling that is regular, every 250 ms at a threshold of 1000, with samples at 0, 250, 500, 750 and 1000. The present code yields counts of 250, 500, 750, 1000 and 1250. The comparisons see 0 through 1000, and the request goes out on the fifth sample. The new code yields 0, 250, 500, 750 and 1000, and the request also goes out on the fifth sample. The request is therefore as punctual as before when sampling is regular. The only visible difference is the number passed to `dispatchViewabilityStateChangedNotification`, which is one interval lower: 1000 instead of 1250 after the fifth sample. The task asks for the count to mean real elapsed time, so that is intended.

Now take irregular sampling: samples at 0, 600 and 1200 with an interval of 250. The present code counts 250, 500 and 750, sends nothing, and needs two more samples, that is 2400 ms of real viewing, before it reports. The new code sees gaps of 600, below the 1000 cap, and counts 0, 600 and 1200. The third sample crosses the threshold and sends the request. With a pause instead, samples at 0, 250 and 30000, the present code reaches 750 as if the view had been watched throughout. The new code sees a gap of 29750, resets to 0 and starts again from the third sample.

`didSendIABViewabilityReport` and the sticky `volume` flag keep their meaning, and the once-per-instance guard is unchanged. The constructor sets the new timestamp to `NO_SAMPLE` next to the other initial state, so a fresh instance starts with no open segment. The public threshold constants stay where they are. The two new constants are private because nothing outside needs them.

Threading is no worse than before. The counter and flags were already plain fields written from whatever thread the manager calls back on, and the timestamp joins them under the same assumption. If the manager ever calls back concurrently, that is an existing issue and not something this feature should quietly widen into a locking change.

Some comments become false and must change. The file header says the callback "adds time to a counter" with no mention of measurement or breaks, and it lists the state that persists across callbacks. The `viewableThreasholdMS` doc speaks of "accumulated qualifying samples". The `iabViewabilityCount` doc says it grows by the interval. The inline comment about the fifth callback describes the old ordering. I rewrite each one to describe measured, continuous time. The inline comment still says the request goes out on the fifth sample, because that stays true for regular sampling.

A test should override `currentTimeMs()` and drive `viewabilityCheckFinished` directly with a mocked `BucketsManager` that returns true. It should pin down that regular 250 ms samples send exactly one viewed request on the fifth sample. Samples 600 ms apart should send it on the third. A gap beyond four intervals should reset the logged count to 0. A rejected sample above 50 should keep the count while the next valid sample adds nothing. A sample below 50 should reset the count. A zero interval should never trigger the gap reset.

Callers are unaffected at the API level. `DVSDKServiceImpl` builds the thread with the same constructor, and `FlowManagerImpl` still registers itself through `setViewabilityThreadCallback`. `executeViewedRequest` receives exactly the same arguments. The server sees the same request, and under irregular sampling it simply arrives when the time has really elapsed.

@@ -1,15 +1,17 @@
 /*
  * Runs one viewability check for one view through a ViewabilityManager and handles the result when
  * the manager calls back. The callback turns the visible fraction into a percentage and records it
- * in buckets. It adds time to a counter while the view is at least 50% in view and sends a viewed
+ * in buckets. While the view is at least 50% in view it adds the time measured between consecutive
+ * qualifying callbacks to a counter, restarting it after a long gap in sampling, and sends a viewed
  * request once, after the threshold is reached. Finally it logs the state and notifies the
- * optional ViewabilityThreadCallback. The counter, the sent flag and the volume flag persist
- * across callbacks on the same instance.
+ * optional ViewabilityThreadCallback. The counter, the last qualifying sample time, the sent flag
+ * and the volume flag persist across callbacks on the same instance.
  */
 package com.valsalor.dvsdk.threads;
 
 import android.app.Activity;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valsalor.dvsdk.entities.BootstrapData;
@@ -38,14 +40,21 @@
     private final ViewabilityManager viewabilityManager;
     private final BucketsManager bucketsManager;
     /**
-     * Milliseconds of accumulated qualifying samples required before the viewed request is sent,
-     * for example the display or video constant below.
+     * Milliseconds of continuous, measured qualifying time required before the viewed request is
+     * sent, for example the display or video constant below.
      */
     private final int viewableThreasholdMS;
     /**
-     * Grows by the bootstrap viewability interval on each qualifying callback.
+     * Milliseconds really elapsed between the qualifying callbacks of the current streak. The first
+     * qualifying callback of a segment adds nothing; each later one adds the time since the
+     * previous qualifying callback.
      */
     private long iabViewabilityCount;
+    /**
+     * Clock time of the last qualifying callback of the open segment, or NO_SAMPLE when no segment
+     * is open.
+     */
+    private long lastQualifyingSampleTimeMs;
     /**
      * Keeps the viewed request to at most one per instance.
      */
@@ -63,6 +72,13 @@
     public static final int IAB_DISPLAY_VIEWABLE_THRESHOLD_MS = 1000;
     public static final int IAB_VIDEO_VIEWABLE_THRESHOLD_MS = 2000;
 
+    private static final long NO_SAMPLE = -1;
+    /**
+     * A gap longer than this many viewability intervals between qualifying callbacks means the view
+     * was not observed in between, so the continuous count restarts.
+     */
+    private static final int MAX_SAMPLE_GAP_FACTOR = 4;
+
     public ViewabilityThread(BootstrapData bootstrapData, WeakReference<Activity> currentActivity, final ViewWrapper inspectedView, APIManager apiManager, BucketsManager bucketsManager, ViewabilityManager viewabilityManager, AudioManager audioManager, LogsDispatcher logsDispatcher, ErrorManager errorManager, int viewableThreasholdMS, String adId){
         this.bootstrapData = bootstrapData;
         this.currentActivity = currentActivity;
@@ -74,6 +90,7 @@
         this.viewableThreasholdMS = viewableThreasholdMS;
         iabViewabilityCount = 0;
         didSendIABViewabilityReport = false;
+        lastQualifyingSampleTimeMs = NO_SAMPLE;
         this.logsDispatcher = logsDispatcher;
         this.errorManager = errorManager;
         this.adId = adId;
@@ -126,22 +143,56 @@
         boolean isValidBucket = bucketsManager.recordBuckets(inViewPct, volume, inspectedViewHashCode);
         // the 50% IAB requirement is met, the viewable time is counted
         if(isValidBucket && inViewPct >= 50){
-            // The threshold is checked before the increment. With an interval of 250 and a
-            // threshold of 1000, the count reaches 1000 after four qualifying callbacks, and the
-            // request goes out on the fifth.
+            advanceViewableTime(currentTimeMs());
+            // The threshold is checked after the measured time is added, and the count only holds
+            // time that really passed since the streak started. With callbacks 250 ms apart and a
+            // threshold of 1000, the fifth qualifying callback brings the count to 1000 and the
+            // request goes out.
             if(iabViewabilityCount >= viewableThreasholdMS && !didSendIABViewabilityReport){
                 apiManager.executeViewedRequest(inspectedViewHashCode,bucketsManager.getViewablePortraitAccumulation(), bucketsManager.getViewableLandscapeAccumulation(), bucketsManager.getTotalPortraitAccumulation(), bucketsManager.getTotalLandscapeAccumulation(), inspectedView.isNative());
                 didSendIABViewabilityReport = true;
             }
-            iabViewabilityCount = iabViewabilityCount + bootstrapData.getViewabilityInterval();
         }
         // the 50% IAB requirement is not met, the viewable time counter resets
         else if(inViewPct <= 50){
             iabViewabilityCount = 0;
+            lastQualifyingSampleTimeMs = NO_SAMPLE;
+        }
+        // an invalid sample above 50% keeps the count but closes the open segment, so the time
+        // until the next qualifying sample is not counted
+        else{
+            lastQualifyingSampleTimeMs = NO_SAMPLE;
         }
         // Both notifications are sent on every callback, the second carrying the updated count.
         logsDispatcher.dispatchViewabilityChangedNotification(inViewPct, inspectedViewHashCode);
         logsDispatcher.dispatchViewabilityStateChangedNotification(iabViewabilityCount, inspectedViewHashCode);
 
     }
+
+    /**
+     * Adds the time since the previous qualifying sample to the count. The first sample of a
+     * segment adds nothing, since no time has been observed yet. A gap longer than
+     * MAX_SAMPLE_GAP_FACTOR viewability intervals restarts the count from this sample. A zero or
+     * negative interval disables the gap check.
+     */
+    private void advanceViewableTime(long nowMs) {
+        if(lastQualifyingSampleTimeMs != NO_SAMPLE){
+            long elapsedMs = Math.max(0, nowMs - lastQualifyingSampleTimeMs);
+            long maxGapMs = (long) bootstrapData.getViewabilityInterval() * MAX_SAMPLE_GAP_FACTOR;
+            if(maxGapMs > 0 && elapsedMs > maxGapMs){
+                iabViewabilityCount = 0;
+            }
+            else{
+                iabViewabilityCount = iabViewabilityCount + elapsedMs;
+            }
+        }
+        lastQualifyingSampleTimeMs = nowMs;
+    }
+
+    /**
+     * Monotonic clock used to measure the time between samples. Tests can override it.
+     */
+    protected long currentTimeMs() {
+        return SystemClock.elapsedRealtime();
+    }
 }
